The web view scroll handling in this adapter hides the fragment's navigation bar on any downward scroll step and brings it back on any upward one, however small. A few pixels of jitter or a slight finger drift therefore makes the bar slide in and out. Screens that want it should be able to require a minimum scroll distance first. Existing users must behave exactly as now.

Today onScrollChanged compares the two vertical positions it receives directly. The bar is hidden when navigationHidden is false, i2 is greater than i4 and the bar is not GONE (8). Otherwise, it can be shown again when i4 is greater than i2, the bar is not VISIBLE (0), and the web view can go back or forward. Any nonzero difference is enough, so a single pixel of movement triggers a slide animation. That is the cause of the flicker. The adapter has no way to tell a deliberate scroll from noise.

I want an optional scroll threshold, stored in a new final field beside target. The existing one-argument constructor delegates with zero. That keeps every current caller, such as the fragment that passes this and the Kotlin fragment that passes a view, on the present behaviour. A second constructor takes the threshold and clamps negative values to zero, so a careless negative cannot make the comparisons react to scrolling the wrong way. I could put a fixed constant into the comparisons instead, but that would silently change behaviour for everyone. The adapter is also shared with unrelated callbacks that simply ignore the field, so an opt-in value is the safer choice. Reading the value from the fragment is another option, but I would first have to check whether the fragment has such a field, and it probably does not.

In the handler, I compute delta = i2 - i4. The hide branch now requires delta to be above scrollThreshold rather than merely positive. The show branch requires i4 - i2 to be above scrollThreshold. With a threshold of zero, delta <= 0 is the same test as i2 <= i4, and i4 - i2 <= 0 is the same as i4 <= i2. The default therefore reproduces today's conditions exactly. The navigationHidden flag, the visibility checks, the history check and the YoYo animation stay as they are. The comments that describe the conditions need to mention the threshold, because "i2 exceeds i4" alone would become false.

Take i2 = 300 and i4 = 120, so delta is 180. Under the present lines, a VISIBLE bar that is not yet hidden slides out. Under the new lines it still slides out with the default of zero, and with a threshold of 100. With a threshold of 180 or more it stays put, because the comparison is strictly greater. For i2 = 118 and i4 = 120, the present code would show a hidden bar when history exists. With a threshold of 5 the new code ignores the step, because i4 - i2 is 2.

One edge case is that the threshold applies to each scroll event, not to an accumulated distance. A very slow scroll that arrives as many tiny steps never crosses it. I accept that because the purpose is to react only to deliberate movement. A test should pin down three things: zero gives the same decisions as before for equal, larger and smaller positions; a difference exactly equal to the threshold does nothing in either direction; and a negative threshold acts like zero.

@@ -37,19 +37,37 @@
 public final class MultiCallbackAdapter implements ListenerSet.Event, CompletionCallback, ObservableWebView.OnScrollChangedCallback, OrderData.SearchQuery, Response.Listener, GoogleMap.SnapshotReadyCallback {
     public final Object target;
 
+    /**
+     * Minimum vertical distance, in pixels, a single scroll step must exceed before the navigation
+     * bar of a CommonUrlFragment target is hidden or shown again. Zero reacts to any movement.
+     */
+    public final int scrollThreshold;
+
     public MultiCallbackAdapter(Object obj) {
+        this(obj, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but scroll steps of at most scrollThreshold pixels
+     * leave the navigation bar as it is; negative values count as zero.
+     */
+    public MultiCallbackAdapter(Object obj, int scrollThreshold) {
         this.target = obj;
+        this.scrollThreshold = Math.max(0, scrollThreshold);
     }
 
     @Override
     public void onScrollChanged(int i, int i2, int i3, int i4) {
         CommonUrlFragment commonUrlFragment = (CommonUrlFragment) this.target;
-        // Hides only when not already hidden, i2 exceeds i4 and the bar is not GONE (8); e.g. i2 =
-        // 300, i4 = 120 hides a VISIBLE bar.
-        if (commonUrlFragment.navigationHidden || i2 <= i4 || commonUrlFragment.navigationBar.getVisibility() == 8) {
-            // Otherwise the bar can reappear only when i4 is above i2 while the bar is not VISIBLE
-            // (0), and then only when the web view has history to go back or forward through.
-            if (i4 <= i2 || commonUrlFragment.navigationBar.getVisibility() == 0) {
+        int delta = i2 - i4;
+        // Hides only when not already hidden, i2 exceeds i4 by more than scrollThreshold and the bar
+        // is not GONE (8); e.g. i2 = 300, i4 = 120 hides a VISIBLE bar unless the threshold is 180
+        // or more.
+        if (commonUrlFragment.navigationHidden || delta <= this.scrollThreshold || commonUrlFragment.navigationBar.getVisibility() == 8) {
+            // Otherwise the bar can reappear only when i4 is above i2 by more than scrollThreshold
+            // while the bar is not VISIBLE (0), and then only when the web view has history to go
+            // back or forward through.
+            if (i4 - i2 <= this.scrollThreshold || commonUrlFragment.navigationBar.getVisibility() == 0) {
                 return;
             }
             if (commonUrlFragment.webView.canGoForward() || commonUrlFragment.webView.canGoBack()) {
